The city list is fixed inside the request facade. Seven cities are written into one JSON string, so offering another city or hiding one means changing code and shipping a new build. The app has no way to hand it a different list, for example one delivered by configuration or kept from a server response.

Callers should be able to supply their own city JSON and get it back from the same city-list call. Supplying nothing, or clearing it again, keeps today's seven cities. If the supplied data cannot be parsed, the built-in list should be returned rather than nothing.

Today `getCityList` builds a Gson instance and a `CityTypeToken`, then parses a JSON literal that sits inside the try block. That literal lists seven cities (深圳, 广州, 武汉, 成都, 兰州, 天津, 南京), and the comment beside it says that adding a city means editing the string. The only way to change what the home screen shows is therefore a code change. The list is pure data, though, and nothing about its shape needs to live in code. The method already takes its input as a string and turns it into `List<CityModel>`, so accepting a different string is a small step that stays inside this class's own job.

My plan is to move the built-in literal out of the method into a `DEFAULT_CITY_JSON` constant. Next to it goes an instance field `cityJson` that holds caller-supplied data, and a public `setCityJson(String)` sets it. Passing null clears it. Keeping the value on the instance works because the class is a singleton: whatever a caller sets through `getInstance()` is what `getCityList` reads later. I do not want a `getCityList(String json)` overload. HomeFragment calls `getCityList()` with no arguments, and it should pick up the replacement without knowing where the data came from. A setter lets one place, such as start-up code, decide the source and every reader see it.

The parsing code moves into a private `parseCityList(String json)`. It keeps the existing shape: a Gson instance, the `CityTypeToken` built with `this`, `fromJson` with `token.getType()`, and a catch of `JsonSyntaxException` that prints the stack trace and leaves the result null. `getCityList` then tries the supplied JSON first when one is set. If that gives null, either because parsing threw or because the text parsed to a JSON null, it parses the built-in constant. With this fallback, a broken supplied string can never leave the screen without cities, which is the outcome the task asks for.

I also need to decide what to do when supplied JSON parses to an empty array. I treat it as the caller's deliberate choice and return the empty list. Falling back there would make it impossible to configure "no cities", and it would mix two meanings of empty. Only a null result triggers the fallback. A string that is not JSON at all, such as a bare `{`, throws `JsonSyntaxException` inside `parseCityList`, which prints it and returns null, so the seven defaults come back.

For existing callers nothing changes unless they opt in. MainActivity, LotteryActivity and MineNoticeActivity only use the `sendRequest` overloads, and those stay as they are. HomeFragment calls `getCityList()` and, with no JSON supplied, gets exactly the same seven parsed entries in the same order as today. The `CityTypeToken(CityRequest)` constructor is still called with `this`, just from the helper instead.

Some worked examples. Today `getCityList()` returns seven `CityModel` entries with 深圳 (440300) first and 南京 (320100) last. Under the new lines with nothing set, the result is identical. After `setCityJson("[{\"city_id\":\"440300\",\"city_name\":\"深圳\"}]")` it returns a one-element list. After `setCityJson("{")` the parse fails, the trace is printed, and the seven built-in cities are returned. After `setCityJson(null)` the built-in list is back.

Two comments have to change with the code. The file header says the list comes from parsing a fixed JSON string, which will no longer be the whole truth. The comment on the literal says that adding a city means editing the string, which is also no longer the only route. Both get rewritten to describe the default plus the replacement. I am leaving out `volatile` and locking. The class has never been thread-aware, its singleton getter is not synchronized, and the setter is meant to be called once from the UI side before the list is read.

A test should pin down four cases. With nothing set, the seven entries come back in the current order. A supplied one-city array wins. A malformed supplied string falls back to seven entries rather than null. An empty supplied array yields an empty list, not the defaults. One more check is worth having: clearing with null after setting custom data restores the built-in list, since the singleton otherwise carries the value across tests.

@@ -1,6 +1,8 @@
 /*
  * Forwards three page-level calls to the PageApi singleton. It also serves the city list by
- * parsing a fixed JSON string with Gson, with no request made. CityCodes holds the request codes
+ * parsing a JSON string with Gson, with no request made: the built-in list of seven cities, or
+ * city JSON a caller has supplied, which falls back to the built-in list when it does not parse.
+ * CityCodes holds the request codes
  * callers pass in, and the methods here do not read those constants themselves.
  */
 package com.ixsalor.fcw.business.facade;
@@ -48,6 +50,21 @@
 
     private static CityRequest instance;
 
+    /**
+     * 内置城市列表（未设置自定义城市数据时使用）
+     * Seven fixed cities, each with a string id and name; to offer other cities, edit this string
+     * or supply a replacement through setCityJson.
+     */
+    private static final String DEFAULT_CITY_JSON = "[{\"city_id\":\"440300\",\"city_name\":\"深圳\"},{\"city_id\":\"440100\",\"city_name\":\"广州\"}," +
+            "{\"city_id\":\"420100\",\"city_name\":\"武汉\"},{\"city_id\":\"510100\",\"city_name\":\"成都\"}," +
+            "{\"city_id\":\"620100\",\"city_name\":\"兰州\"},{\"city_id\":\"120100\",\"city_name\":\"天津\"}," +
+            "{\"city_id\":\"320100\",\"city_name\":\"南京\"}]";
+
+    /**
+     * 自定义城市数据，为 null 时使用内置列表
+     */
+    private String cityJson;
+
 
     private CityRequest() {
 
@@ -84,9 +101,27 @@
     }
 
     /**
+     * 设置自定义城市数据（JSON 数组），传 null 恢复内置城市列表
+     */
+    public void setCityJson(String json) {
+        this.cityJson = json;
+    }
+
+    /**
      * 获取所有城市信息
      */
     public List<CityModel> getCityList() {
+        List<CityModel> cityList = null;
+        if (cityJson != null) {
+            cityList = parseCityList(cityJson);
+        }
+        if (cityList == null) {
+            cityList = parseCityList(DEFAULT_CITY_JSON);
+        }
+        return cityList;
+    }
+
+    private List<CityModel> parseCityList(String json) {
         final Gson gson = new Gson();
         TypeToken<List<CityModel>> token;
         List<CityModel> cityList = null;
@@ -94,12 +129,6 @@
             // CityTypeToken carries the full generic type List<CityModel>, which Gson needs
             // because a plain List.class would lose the element type.
             token = new CityTypeToken(this);
-            // Seven fixed cities, each with a string id and name; adding a city means editing this
-            // string.
-            final String json = "[{\"city_id\":\"440300\",\"city_name\":\"深圳\"},{\"city_id\":\"440100\",\"city_name\":\"广州\"}," +
-                    "{\"city_id\":\"420100\",\"city_name\":\"武汉\"},{\"city_id\":\"510100\",\"city_name\":\"成都\"}," +
-                    "{\"city_id\":\"620100\",\"city_name\":\"兰州\"},{\"city_id\":\"120100\",\"city_name\":\"天津\"}," +
-                    "{\"city_id\":\"320100\",\"city_name\":\"南京\"}]";
             cityList = gson.fromJson(json, token.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
